Push payloads can carry an empty string or a "0" where the sender has no real value, and the push service treats these as real values. An empty route suppresses the route chosen from the type, an empty title or body gives a notification without text, and a target_id of "0" hides a valid reference_id. Pushes whose notification_id is empty or "0" also replace each other, so users lose notifications. Blank values, and zero IDs where a fallback exists, should count as absent. Payloads with real values must behave as they do today.

onMessageReceived relies on fallback chains in five places: the route, the title, the body, the lacorn_target_id extra and the notification id. Apart from the target id, each chain moves on only when a value is null. RemoteMessage data is a map of strings, so a sender with nothing to put under a key can leave the key out or send a placeholder such as "" or "0". The present code handles the first case, but a placeholder is not null, so it ends the chain early.

The effect differs from chain to chain. With type "message" and route "", the elvis operator keeps the empty string, so lacorn_route is "" instead of "messages". A blank title in the notification part hides both data["title"] and the fixed text, and the body behaves the same way. For the target, toIntOrNull already turns "" into null, so an empty target_id does reach reference_id. A target_id of "0", however, parses to 0 and stops there, although 0 is also what the extra holds when there is no target at all.

The notification id is the most harmful case. With notification_id "" the chain yields "", whose hashCode is 0, even when message_id holds a usable value. Every such push therefore gets id 0. This id is both the notification id and the PendingIntent request code, so a later push replaces the earlier notification and, through FLAG_UPDATE_CURRENT, overwrites its extras. A notification_id of "0" does the same with hash code 48. The current-time fallback exists to give a distinct id, but in these cases it is never reached.

I want one definition of absent for text and one for IDs, and each chain should apply the one that fits. textOrNull returns null for a null or blank string and otherwise returns the string untouched. idOrNull builds on it and also rejects a value that parses to zero. Both are private extensions on String?, so the same check works for data["title"] and for message.notification?.title, and the chains keep their order and their final defaults.

A shorter way would be to filter blank entries out of the data map once, at the top of the method. That would cover route and the data texts, but not the title and body of the notification part, which do not come from the map. It would not cover zero IDs either. Filtering "0" out of the whole map would be wrong, because a body of "0" is legitimate text. Applying the check at each read keeps the text rule and the ID rule apart.

IDs that are not numbers need care. Today a notification_id such as "a1b2" is hashed as a string and works, so idOrNull must not demand a number. It compares toIntOrNull() with 0, and for "a1b2" that result is null, which differs from 0, so the string is kept. The target chain still calls toIntOrNull afterwards, so a target_id of "abc" continues to fall through to reference_id. Negative numbers are not rejected, since nothing in this code says that they mean absent.

Two payloads show the difference. For target_id "0" and reference_id "12", the present lines put 0 in lacorn_target_id, and the new lines put 12. For notification_id "" and message_id "57", the present id is "".hashCode(), which is 0, while the new id is "57".hashCode(), which is 1698. If message_id is blank or "0" as well, the id comes from the current time, so two such pushes normally stay separate.

The extras for the dialog, message and comment IDs stay as they are. None of them has a second key to fall back to, and a blank or zero value already ends as 0. The comments do need attention: those about the route, the target and the id describe when a fallback applies, and the header describes the order for title and body, so all of them should state the new rule. I leave one thing alone: a notification_id and a message_id with the same digits still share an id, which is a separate question about the two ID spaces.

A test should pin down each chain with a placeholder in its first position: a blank route for type "message" and for another type, a blank title in the notification part with a real one in the data, and a target_id of "0" with and without a reference_id. For the id, it should check that two pushes with an empty notification_id and different message_id values leave two notifications. It should also check that a repeated non-numeric notification_id still replaces the earlier notification, and that a body of "0" is displayed as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming push message into a system notification that opens MainActivity at a chosen
  * route. The payload's type picks one of the channels created in LacornApplication. The title and
- * body come from the notification part first, then from the data fields, then from fixed text. IDs
- * from the data map are copied into intent extras, which MainActivity.handleLaunchIntent reads
- * back under the same keys.
+ * body come from the notification part first, then from the data fields, then from fixed text; a
+ * blank value counts as absent at every step. IDs from the data map are copied into intent extras,
+ * which MainActivity.handleLaunchIntent reads back under the same keys, and an ID of 0 counts as
+ * absent wherever another source can take its place.
  */
 package app.nornenor.android
 
@@ -20,9 +21,10 @@
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
         val type = data["type"].orEmpty()
-        // An explicit route wins; otherwise type "message" maps to "messages" and anything else,
-        // e.g. "gift" with no route, maps to "notifications".
-        val route = data["route"] ?: if (type == "message") "messages" else "notifications"
+        // An explicit, non-blank route wins; otherwise type "message" maps to "messages" and
+        // anything else, e.g. "gift" with no route, maps to "notifications".
+        val route = data["route"].textOrNull()
+            ?: if (type == "message") "messages" else "notifications"
         // Notification channel for the message type
         val const = when (type) {
             "message" -> "lacorn_messages"
@@ -35,18 +37,26 @@
             "feed_reminder" -> "lacorn_feed"
             else -> "lacorn_updates"
         }
-        val title = message.notification?.title ?: data["title"] ?: "Lakorn365"
-        val body = message.notification?.body
-            ?: data["body"]
+        val title = message.notification?.title.textOrNull()
+            ?: data["title"].textOrNull()
+            ?: "Lakorn365"
+        val body = message.notification?.body.textOrNull()
+            ?: data["body"].textOrNull()
             ?: "У вас новое уведомление"
 
         val intent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             putExtra("lacorn_route", route)
             putExtra("lacorn_target_type", data["target_type"].orEmpty())
-            // A missing or non-numeric value becomes 0 through toIntOrNull, so "abc" falls back to
-            // reference_id and then to 0, which handleLaunchIntent also uses as its default.
-            putExtra("lacorn_target_id", data["target_id"]?.toIntOrNull() ?: data["reference_id"]?.toIntOrNull() ?: 0)
+            // A missing or non-numeric value becomes 0 through toIntOrNull, and handleLaunchIntent
+            // also uses 0 as its default. A target_id of "abc" or "0" therefore names no target and
+            // falls back to reference_id before the extra settles on 0.
+            putExtra(
+                "lacorn_target_id",
+                data["target_id"].idOrNull()?.toIntOrNull()
+                    ?: data["reference_id"].idOrNull()?.toIntOrNull()
+                    ?: 0
+            )
             putExtra("lacorn_dialog_id", data["dialog_id"]?.toIntOrNull() ?: 0)
             putExtra("lacorn_message_id", data["message_id"]?.toIntOrNull() ?: 0)
             putExtra("lacorn_comment_id", data["comment_id"]?.toIntOrNull() ?: 0)
@@ -54,8 +64,13 @@
 
         // This id is both the PendingIntent request code and the notification id, so a repeated
         // notification_id replaces the earlier notification and, with FLAG_UPDATE_CURRENT,
-        // refreshes its extras. Without either key, the current time gives a distinct id.
-        val id = (data["notification_id"] ?: data["message_id"] ?: System.currentTimeMillis().toString()).hashCode()
+        // refreshes its extras. Without a usable value under either key, the current time gives a
+        // distinct id, so pushes that carry only "" or "0" there do not replace each other.
+        val id = (
+            data["notification_id"].idOrNull()
+                ?: data["message_id"].idOrNull()
+                ?: System.currentTimeMillis().toString()
+            ).hashCode()
         val pending = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val notification = NotificationCompat.Builder(this, const)
@@ -78,4 +93,11 @@
         AppHelpers.saveFcmToken(token)
         AppHelpers.registerPushToken()
     }
+
+    // Blank text counts as absent, so that the next source in a fallback chain is used.
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    // An ID is absent when it is blank or zero. An ID that is not a number is kept as it is,
+    // because the notification id only needs a string to hash.
+    private fun String?.idOrNull(): String? = textOrNull()?.takeIf { it.toIntOrNull() != 0 }
 }
